Loading a saved signature appearance is brittle about the stored rendering mode. Either part's mode is only accepted when it exactly matches a constant name. Anything else throws, and that aborts the whole load, so a single hand-edited or differently-cased value such as "graphic" leaves the rest of the appearance unread. The older combined mode is also matched only by exact text, and any mismatch is silently ignored.

Reading should ignore letter case and surrounding blanks for both the per-part modes and the legacy combined mode. A value that still names no mode should leave the part's current mode in place, and the remaining settings should keep loading.

Today loadAppearance turns the stored left and right rendering modes into enum values by calling SignatureRenderingModeEnum.valueOf on the raw stored string. The comment above the left-part call already warns what that means. valueOf needs the exact constant name, and any other text throws IllegalArgumentException and stops the rest of the load. Because the right-part mode, the fonts and the other show flags are read after that point, one unexpected value costs the caller everything that follows it. In the registry, loadAppearance runs after loadLegacySettings, so the exception would also escape into the code that builds the appearance list.

The legacy path has a milder form of the same problem. loadLegacySettings compares the combined mode with "NAME_AND_TEXT", "GRAPHIC_AND_TEXT" and "ONLY_TEXT" using equals. A value such as " graphic_and_text" matches none of them, so the parts keep whatever they had, with no sign that anything was skipped.

I want one rule for reading a stored mode. Trim it, upper-case it, and then match it. For the per-part keys, a value that still names no constant should leave the part's current mode alone. That mirrors how every other field in these load methods behaves when its stored value is absent. I am putting this in a small private helper that takes the key prefix and a fallback mode. It reads through getString, so the id suffix is applied exactly as it is for the other keys. It calls valueOf inside a try and returns the fallback when IllegalArgumentException is thrown. Both part blocks pass their part's current renderingMode as the fallback. When nothing matches, the constructor default survives: NAME on the left and TEXT on the right. An earlier legacy mapping also survives, such as GRAPHIC on the left from "GRAPHIC_AND_TEXT".

I could instead loop over SignatureRenderingModeEnum.values() and compare with equalsIgnoreCase. But valueOf on a normalised string is shorter and already the call the file uses. Catching the exception keeps the helper to a few lines. Upper-casing uses Locale.ROOT, which needs the java.util.Locale import. Without it, a default locale with dotted and dotless i would turn "graphic" into something that matches no constant. The enum constants are probably all plain upper-case names, since saveAppearance writes name() and the file compares against NAME, TEXT and GRAPHIC.

For the legacy key, I normalise the string the same way before the three equals checks, and leave the checks themselves as they are. An unrecognised combined value still changes nothing, and I am extending the comment there to say that case and blanks are ignored.

Some edge cases. The helper is only reached after hasValue has confirmed that the stored string is non-null and non-empty, so trim never sees null. A value made only of blanks trims to the empty string, valueOf rejects it, and the fallback is kept. Saving is untouched: saveAppearance still writes name(), so the stored format stays the same. Anything written by this code reads back exactly as before, and validate still sees the same modes for well-formed data.

Here is an example with id 7 and "graphic" stored under "signature.appearance.leftPart.renderingMode.7". Today valueOf throws and the load stops before the right part and the flags are read. With the change, the left part becomes GRAPHIC and loading continues. If the stored value is "SIGNATURE", today it throws. With the change, the left part keeps NAME from the constructor and the rest loads normally. For the legacy key "signature.appearance.renderingMode.7" holding " graphic_and_text", nothing changes today. With the change, the left part gets GRAPHIC and the right part gets TEXT.

A test should store a lower-case mode with padding for one part and check that it loads. It should store a nonsense mode for the other part and check that the default mode survives and that a later field, such as the right part's bold flag, is still read. It should also run a mixed-case combined legacy value through loadLegacySettings and check the part modes it produces.

@@ -13,6 +13,7 @@
 import com.digisigner.api.SignatureRenderingModeEnum;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Ordered by id through compareTo; the raw Comparable means compareTo receives any Object and
@@ -92,9 +93,10 @@
     }
 
     if (this.hasValue("signature.appearance.leftPart.renderingMode.")) {
-      // valueOf needs the exact constant name that saveAppearance writes with name(); any other
-      // text throws IllegalArgumentException and stops the rest of the load.
-      this.getLeftPart().renderingMode = SignatureRenderingModeEnum.valueOf(this.getString("signature.appearance.leftPart.renderingMode."));
+      // The stored mode is read leniently: surrounding blanks and letter case are ignored, and
+      // text that names no rendering mode keeps the part's current mode instead of stopping the
+      // rest of the load.
+      this.getLeftPart().renderingMode = this.readRenderingMode("signature.appearance.leftPart.renderingMode.", this.getLeftPart().renderingMode);
     }
 
     if (this.hasValue("signature.appearance.leftPart.graphicFilename.")) {
@@ -124,7 +126,7 @@
     }
 
     if (this.hasValue("signature.appearance.rightPart.renderingMode.")) {
-      this.getRightPart().renderingMode = SignatureRenderingModeEnum.valueOf(this.getString("signature.appearance.rightPart.renderingMode."));
+      this.getRightPart().renderingMode = this.readRenderingMode("signature.appearance.rightPart.renderingMode.", this.getRightPart().renderingMode);
     }
 
     if (this.hasValue("signature.appearance.rightPart.graphicFilename.")) {
@@ -394,6 +396,21 @@
     this.settings.remove(key + this.id);
   }
 
+  /**
+   * Reads a stored rendering mode name for the given key prefix. The value is trimmed and
+   * upper-cased before it is matched against the constant names, so " graphic " reads as GRAPHIC;
+   * a value that still names no constant returns the fallback, which leaves the part as it was.
+   * Callers check hasValue first, so the stored string is never null here.
+   */
+  private SignatureRenderingModeEnum readRenderingMode(String key, SignatureRenderingModeEnum fallback) {
+    String value = this.getString(key).trim().toUpperCase(Locale.ROOT);
+    try {
+      return SignatureRenderingModeEnum.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     // Returns the name, which is null until it is set or loaded.
@@ -411,10 +428,10 @@
     }
 
     if (this.hasValue("signature.appearance.renderingMode.")) {
-      String renderingMode = this.getString("signature.appearance.renderingMode.");
-      // Known combined modes map onto part modes, for example "GRAPHIC_AND_TEXT" becomes left
-      // GRAPHIC and right TEXT; an unrecognised value changes nothing and keeps the current part
-      // settings.
+      String renderingMode = this.getString("signature.appearance.renderingMode.").trim().toUpperCase(Locale.ROOT);
+      // Known combined modes map onto part modes, ignoring letter case and surrounding blanks,
+      // for example " graphic_and_text" becomes left GRAPHIC and right TEXT; an unrecognised
+      // value changes nothing and keeps the current part settings.
       if ("NAME_AND_TEXT".equals(renderingMode)) {
         this.getLeftPart().renderingMode = SignatureRenderingModeEnum.NAME;
         this.getRightPart().renderingMode = SignatureRenderingModeEnum.TEXT;
